The date-time field click handler only works when its host is one of two specific activities, chosen by an integer mode. A host that does not match its mode fails with a ClassCastException, although nothing screen-specific is needed to open the picker. The whole split-and-open sequence is also written out twice, so any correction has to be made in both places. We want one behaviour that works for any AppCompatActivity host, whatever mode is passed. Existing screens must keep constructing the handler as they do now and get the same stored date, time and picker preset.

The click handler switches on mode, and each arm does the same job. It reads the field text, writes the date part to values[0] and the time part to times[0], then calls AppUtils.showDatePicker with a fragment manager, the listener cast to DispatchingCallback, the number 2 and the date. The arms differ only in the activity type that host is cast to and in a static int that is read into a local i and never used. So mode selects between two copies of one behaviour.

The cast is what ties the class to two screens. Mode 0 requires a StudyTestPaperAssignActivity, and every other value lands in the default arm and requires a TaskEditDetailsActivity. The only thing done with the cast result is getSupportFragmentManager(), which AppCompatActivity already inherits from FragmentActivity. Since host is declared as AppCompatActivity, the call can go straight through it. Dispatch is virtual, so the two existing activities return exactly the fragment manager they return today.

I considered adding another arm for each new screen, which is what the present shape invites, but that would mean a third copy of the same lines and another import of a concrete activity. Moving the shared work into a method while keeping the switch for the casts is also possible, yet the casts would then serve no purpose except to fail. Dropping the switch is the simpler result, and it lets a general listener stop importing two activities from another package.

The mode parameter has to stay. TaskEditDetailsActivity builds two of these handlers with mode 1, and StudyTestPaperAssignActivity builds one too, passing itself as host. Removing the argument would break those calls, and mode is a public field that other code could read. I keep both as they are and say in the constructor's documentation that the value has no influence on a click, so nobody goes looking for a branch that is gone.

With a single path left, the two conversions still share the same empty check and the same source pattern. I put that into a small private method, extractPart, which takes the text and the wanted pattern, and I give the three patterns names. The "yyyy-MM-dd HH:mm" literal appears four times today, and a slip in one of them would affect only one screen or only one slot. The 2 passed to showDatePicker stays a plain literal, because these lines do not say what it means and I would rather not invent a name for it.

Take a TaskEditDetailsActivity host with mode 1 and the text "2024-03-05 09:15". Today the default arm asks formatDateTime for "yyyy-MM-dd" and then "HH:mm", which should give "2024-03-05" in values[0] and "09:15" in times[0], and the picker gets "2024-03-05". The single path makes the same two calls with the same arguments in the same order, so the slots and the preset come out the same. With an empty field, both slots become null and null goes to the picker, before and after.

Now take some other AppCompatActivity as host, again with mode 1. At present the cast to TaskEditDetailsActivity throws a ClassCastException before the text is even read, so the slots are untouched and no picker opens. With the cast gone, the text is split, the slots are filled and the picker opens on that host. This is the one difference a caller could notice, and it turns a crash into the expected behaviour. A StudyTestPaperAssignActivity passed with a nonzero mode benefits in the same way.

The cast of listener to DispatchingCallback is a separate matter, and I leave it alone. showDatePicker probably declares that type for its parameter, so loosening it would mean changing AppUtils as well. I also keep it where it is, after both slots are written, so a listener of the wrong type still fails at the same point with the slots already set. The comment warning about it stays next to the call. The class comment, on the other hand, speaks of two branches and a host cast, so it has to be reworded.

A test should pin down that a plain AppCompatActivity host works with mode 0 and with mode 1, and that both give identical slot contents for the same text. It should also check that an empty field overwrites slots that held earlier values with null, since the arrays are shared with the caller and a stale time would be easy to miss. Finally, each existing screen deserves a check that the picker still receives the date left in values[0].

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker from a date-time text field on the test-assignment or task-edit screen. The
  * field's current text is split into a date and a time and stored in slot 0 of the caller's values
- * and times arrays. The date then presets the picker, whose pick goes to the given listener. Both
- * branches do the same work and differ only in the activity type host is cast to.
+ * and times arrays. The date then presets the picker, whose pick goes to the given listener. Any
+ * AppCompatActivity can be the host; only its fragment manager is used.
  */
 package app.listeners;
 
@@ -11,13 +11,15 @@
 import app.ui.AppUtils;
 import app.ui.DateSelectionListener;
 
-import com.app.iblib.activity.StudyTestPaperAssignActivity;
-import com.app.iblib.activity.TaskEditDetailsActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DateTimePickClickListener implements View.OnClickListener {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public final int mode;
     public final AppCompatActivity host;
@@ -29,6 +31,10 @@
     public final String[] times;
     public final DateSelectionListener listener;
 
+    /**
+     * @param host activity whose fragment manager shows the picker
+     * @param mode kept for existing callers; it has no influence on what a click does
+     */
     public DateTimePickClickListener(AppCompatActivity host,
                                      TextInputEditText input,
                                      String[] values,
@@ -47,33 +53,21 @@
     @Override
     public void onClick(View v) {
         // Splits the current "yyyy-MM-dd HH:mm" text into date and time, then opens the date picker.
-        switch (mode) {
-            case 0 -> {
-                int i = StudyTestPaperAssignActivity.defaultFlag;
-                StudyTestPaperAssignActivity activity = (StudyTestPaperAssignActivity) host;
+        String text = String.valueOf(input.getText());
 
-                String text = String.valueOf(input.getText());
+        // Text such as "<date> 09:15" puts its date part in values[0] and "09:15" in times[0]. An
+        // empty field sets both to null, so null is passed as the preset date.
+        values[0] = extractPart(text, DATE_PATTERN);
+        times[0] = extractPart(text, TIME_PATTERN);
 
-                // Text such as "<date> 09:15" puts its date part in values[0] and "09:15" in
-                // times[0]. An empty field sets both to null, so null is passed as the preset
-                // date.
-                values[0] = text.isEmpty() ? null : AppUtils.formatDateTime(text, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                times[0] = text.isEmpty() ? null : AppUtils.formatDateTime(text, "yyyy-MM-dd HH:mm", "HH:mm");
+        // listener must be a DispatchingCallback or this cast throws.
+        AppUtils.showDatePicker(host.getSupportFragmentManager(), (DispatchingCallback) listener, 2, values[0]);
+    }
 
-                // listener must be a DispatchingCallback or this cast throws.
-                AppUtils.showDatePicker(activity.getSupportFragmentManager(), (DispatchingCallback) listener, 2, values[0]);
-            }
-            default -> {
-                int i = TaskEditDetailsActivity.DEFAULT_MODE;
-                TaskEditDetailsActivity activity = (TaskEditDetailsActivity) host;
-
-                String text = String.valueOf(input.getText());
-
-                values[0] = text.isEmpty() ? null : AppUtils.formatDateTime(text, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                times[0] = text.isEmpty() ? null : AppUtils.formatDateTime(text, "yyyy-MM-dd HH:mm", "HH:mm");
-
-                AppUtils.showDatePicker(activity.getSupportFragmentManager(), (DispatchingCallback) listener, 2, values[0]);
-            }
-        }
+    /**
+     * Returns the part of a date-time text that pattern describes, or null for an empty text.
+     */
+    private static String extractPart(String text, String pattern) {
+        return text.isEmpty() ? null : AppUtils.formatDateTime(text, DATE_TIME_PATTERN, pattern);
     }
 }
